On the ranking page, choosing the category or time value that is already active reloads the whole list. The user loses the pages loaded so far and waits for the same rows again, whether the choice comes from the category row, the mask or the time row.

Choosing the active combination should leave the loaded or loading list alone. The matching header should still redraw, and the mask should still close. Choosing it again must still reload when the last load failed or came back denied, and after the page has been reset. Any different choice reloads as it does today.

All three selection branches of onParamsChanged end the same way: they store the value, redraw a header through showStatusWith, and call host?.refreshContent(). None of them compares the new value with the old one. A user who taps the category or time value that is already active therefore pays for a full reload of rows that are already on the page.

The cause is that the delegate only knows what is chosen. It keeps selectCategory and selectRankTime, but it has no record of which choice the rows on the page were requested for. Without that second fact, the branches cannot tell a useful reload from a useless one.

The obvious shortcut is to compare the incoming value with the stored field and return early when they match. That is wrong in two situations. If the load for the active choice failed, tapping it again is a natural way to retry, and the shortcut would swallow that tap. After onPause the stored time value is 1, so tapping 1 would look like a repeat even though no content has been requested for it yet.

So I want to compare the current choice with the choice behind the content. The two values belong together, because a request depends on both of them. I put them in a small private data class, Selection, with a category and a rankTime. A data class gives me equality over both values. The delegate then holds selection, which is the current choice, and contentSelection, which is the choice the content was requested for, or null when the content cannot be relied on.

The place to record contentSelection is getPendingResult, because that is where the request is built and where RankParamsBuilder reads the current category and time. Recording there rather than on a successful load also covers a first page that is still in flight, so a second tap on the same value while the rows are loading does not start the same request again.

I only record when curPage is 0. A later page extends rows that are already there, and it says nothing about which choice those rows came from. If a choice were stored while host is null, no refresh would run, and a later page could then be requested with the new values on top of old rows. Recording only the first page means such a mixed list is never taken for a clean one.

The reload decision moves into one private function, reloadStaleContent, which all three branches call. It returns when contentSelection equals selection. Otherwise it sets contentSelection to null and then calls host?.refreshContent(). The order matters, because the refresh may build its request before it returns, and clearing afterwards would wipe the fresh record. Clearing first also means that, if the refresh never builds a first page, the next choice reloads as it does now.

Take the time row with an example. The delegate starts with no category and time value 0, and the first request is for page 0. The user picks 2, and the present code stores 2, redraws header 1 and refreshes. The user picks 2 again, and the present code does all of that again. With the new code the first pick compares Selection(null, 0) with Selection(null, 2) and reloads, and the page 0 request records Selection(null, 2). The second pick finds both sides equal, so header 1 is redrawn and the list stays.

Now suppose that the load for time value 2 fails. createLoader is called with isSuccess false and returns null, as it does today, but it also sets contentSelection to null. When the user picks 2 again, null does not equal Selection(null, 2), so the content reloads. I treat a successful answer with isDenied set in the same way, because the user may well be allowed in by the next attempt. A failure that arrives late from an earlier choice also clears the record, and the only cost is one reload that happens today anyway.

The two lifecycle callbacks need the same care. onPause goes back to no category and time value 1, exactly as now, and also clears contentSelection so that the first choice afterwards always reloads. onResume sets curPage to 0, so paging starts over, and I clear the record there until the next first page is built. If either callback runs more often than I expect, the effect is again today's reload and never a skipped one.

I keep the header redraw unconditional. The row views may change their own look on a tap, and a redraw puts them back in line with the stored choice at little cost. For the same reason, a choice from the mask still calls detachFromMask first, because a user who picks the active category there expects the mask to go away. In that branch configBean stays an argument of the same showStatusWith call, so it is read at the same moment as before.

The static accessors getSelectCategory and getSelectRankTime must keep their signatures, since MaskListBinder and RankParamsBuilder call them from Java. They now read selection.category and selection.rankTime, and the values they return are the same as before: null and 0 at the start, null and 1 after onPause, and otherwise whatever the user last chose.

One point depends on MonitorOption. If it does not override equals, two options match only when they are the same instance. After the category row loads again, the same category may then arrive as a new object and cause a reload. That is today's behaviour, so I accept it. An empty but successful page counts as loaded, because the server has given its answer for that choice.

A test should use a fake host that counts refreshContent calls and should drive getPendingResult by hand. It should pin down that a repeated category or time choice adds no refresh while the header is still redrawn, and that a repeat from the mask still detaches it. It should also check that a failed load, a denied load, onPause and onResume each make the next identical choice refresh. Last, it should go from one category to another and back, and expect a refresh at both steps.

@@ -3,9 +3,10 @@
  * UserCategoryRequest and a row typed "time". Results come in through createResult and
  * createLoader, and the first successful header 0 result is kept as configBean. onParamsChanged
  * reacts to changes keyed on the type of the second parameter. It stores the chosen category or
- * time, redraws the matching header through showStatusWith and refreshes the content. Each content
- * request is built in getPendingResult from the page counter, which onResume zeroes and
- * onPageLoaded advances.
+ * time and redraws the matching header through showStatusWith. It refreshes the content unless the
+ * content was already requested for that same choice and its load neither failed nor was denied.
+ * Each content request is built in getPendingResult from the page counter, which onResume zeroes
+ * and onPageLoaded advances.
  */
 package com.garnoren.app.android.ui.main.rank
 
@@ -40,13 +41,13 @@
         fun getConfigBean(delegate: RankAnchorPageDelegate): AnchorConfigBean = delegate.configBean
 
         @JvmStatic
-        fun getSelectCategory(delegate: RankAnchorPageDelegate): AnchorConfigBean.MonitorOption? = delegate.selectCategory
+        fun getSelectCategory(delegate: RankAnchorPageDelegate): AnchorConfigBean.MonitorOption? = delegate.selection.category
 
         @JvmStatic
         fun getRankType(delegate: RankAnchorPageDelegate): String = delegate.rankType
 
         @JvmStatic
-        fun getSelectRankTime(delegate: RankAnchorPageDelegate): Int = delegate.selectRankTime
+        fun getSelectRankTime(delegate: RankAnchorPageDelegate): Int = delegate.selection.rankTime
 
         @JvmStatic
         fun getMask(delegate: RankAnchorPageDelegate): ViewElem = delegate.mask
@@ -58,14 +59,26 @@
      */
     private lateinit var configBean: AnchorConfigBean
     /**
-     * Holds the category the user chose. Null means none is chosen, and onPause sets it back to
-     * null.
-     */
-    private var selectCategory: AnchorConfigBean.MonitorOption? = null
-    /**
-     * Starts at 0 but onPause sets it to 1, so every header reload starts from time value 1.
-     */
-    private var selectRankTime: Int = 0
+     * One combination of the category row and the time row. Both values go into a content request,
+     * so two selections are equal only when both values are.
+     */
+    private data class Selection(
+        // Null means that no category is chosen.
+        val category: AnchorConfigBean.MonitorOption?,
+        val rankTime: Int
+    )
+
+    /**
+     * The current choice of the user. It starts with no category and time value 0, but onPause sets
+     * it to no category and time value 1, so every header reload starts from time value 1.
+     */
+    private var selection = Selection(null, 0)
+    /**
+     * The selection that the content was requested for, recorded when its first page is requested.
+     * Null means that the content cannot be relied on, because its load failed or was denied, or
+     * because paging starts over. The next choice then reloads, whatever it is.
+     */
+    private var contentSelection: Selection? = null
 
     init {
         // The four pageInfo.next() calls are evaluated left to right, so the handler receives four
@@ -97,13 +110,20 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun createLoader(isSuccess: Boolean, data: Any?): StatusContentResult? {
+        // A failed load yields null. Choosing the same category or time again must then be able to
+        // retry, so the content no longer counts as belonging to the selection.
+        if (!isSuccess) {
+            contentSelection = null
+            return null
+        }
         // On success, data must be a ListBean; its list and its isOver and isDenied flags go
-        // straight into the result. A failed load yields null.
-        return if (isSuccess) {
-            val w = data as ListBean<AnchorDataBean>
-            StatusContentResult(true, w.list, w.isOver, w.isDenied)
-        }
-        else return null
+        // straight into the result.
+        val page = data as ListBean<AnchorDataBean>
+        if (page.isDenied) {
+            // A denied answer can change by the next attempt, so it stays open to a retry too.
+            contentSelection = null
+        }
+        return StatusContentResult(true, page.list, page.isOver, page.isDenied)
     }
 
     override fun createResult(position: Int, isSuccess: Boolean, data: Any?): Pair<Boolean, Any>? {
@@ -135,7 +155,8 @@
     override fun onParamsChanged(vararg params: Any?) {
         // Dispatch goes by the type of params[1] and then by params.size. params[0] is never read,
         // and any other combination is ignored. Example: (x, config, option) stores option,
-        // redraws header 0 with both values and reloads the content.
+        // redraws header 0 with both values and reloads the content if it is stale. Choosing the
+        // active value again still redraws the header, but it keeps the content.
         when {
             params[1] is AnchorConfigBean -> {
                 when (params.size) {
@@ -146,9 +167,9 @@
                         context.getThreadModule().postToMainThread(RankRefreshAction(this))
                     }
                     3 -> {
-                        selectCategory = params[2] as AnchorConfigBean.MonitorOption
-                        host?.showStatusWith(0, bundleOf(params[1] as AnchorConfigBean, selectCategory))
-                        host?.refreshContent()
+                        selection = selection.copy(category = params[2] as AnchorConfigBean.MonitorOption)
+                        host?.showStatusWith(0, bundleOf(params[1] as AnchorConfigBean, selection.category))
+                        reloadStaleContent()
                     }
                     else -> Unit
                 }
@@ -159,9 +180,9 @@
                         when (params.size) {
                             3 -> {
                                 // params[2] must be an Int, or the cast throws ClassCastException.
-                                selectRankTime = params[2] as Int
-                                host?.showStatusWith(1, bundleOf(params[1] as BaseRecyclerAdapter.TypeName, selectRankTime))
-                                host?.refreshContent()
+                                selection = selection.copy(rankTime = params[2] as Int)
+                                host?.showStatusWith(1, bundleOf(params[1] as BaseRecyclerAdapter.TypeName, selection.rankTime))
+                                reloadStaleContent()
                             }
                             else -> Unit
                         }
@@ -175,9 +196,9 @@
                         // A choice made from the mask closes the mask first and then reuses the
                         // stored configBean, so header 0 must have loaded before this runs.
                         host?.detachFromMask()
-                        selectCategory = params[1] as AnchorConfigBean.MonitorOption
-                        host?.showStatusWith(0, bundleOf(configBean, selectCategory))
-                        host?.refreshContent()
+                        selection = selection.copy(category = params[1] as AnchorConfigBean.MonitorOption)
+                        host?.showStatusWith(0, bundleOf(configBean, selection.category))
+                        reloadStaleContent()
                     }
                     else -> Unit
                 }
@@ -192,6 +213,9 @@
     }
 
     override fun onResume() {
+        // Paging starts over, so the content belongs to no selection until getPendingResult builds
+        // the next first page.
+        contentSelection = null
         curPage = 0
     }
 
@@ -199,10 +223,33 @@
         super.onPause()
         // Forgets the chosen category, so getSelectCategory returns null until a new choice
         // arrives.
-        selectCategory = null
-        selectRankTime = 1
-    }
-
-    override fun getPendingResult(): Any? =
-        UserListRequest(curPage, RankParamsBuilder(this).invoke())
+        selection = Selection(null, 1)
+        // The content was requested for an earlier choice, so the first choice after this reloads
+        // even if it matches that one.
+        contentSelection = null
+    }
+
+    override fun getPendingResult(): Any? {
+        // RankParamsBuilder reads the current selection, so a first page ties the content to it.
+        // Later pages only extend rows that are already there and leave the record alone.
+        if (curPage == 0) {
+            contentSelection = selection
+        }
+        return UserListRequest(curPage, RankParamsBuilder(this).invoke())
+    }
+
+    /**
+     * Refreshes the content unless it was already requested for the current selection. A first page
+     * that is still loading counts as requested, so choosing the same value twice in a row does not
+     * start the same request again.
+     */
+    private fun reloadStaleContent() {
+        if (contentSelection == selection) {
+            return
+        }
+        // Cleared before the call, because refreshContent may build the new request, and with it
+        // the new record, before it returns. If no request follows, the next choice reloads.
+        contentSelection = null
+        host?.refreshContent()
+    }
 }
